The movie details panel trusts the saved watch times too much. If the saved position is not a number, the resume row appears with stale contents, nothing is focused, and the panel stops counting as animating too early. Such an item should open like an unwatched one, with the play row focused.

A missing or impossible total length should still offer resume, with an empty progress bar and no time left.

The time left should also follow the real position rather than whole percents, and the last minute should read "Less than 1m Left" instead of "0m Left".

When the panel opens, the start callback asks hasResumePosition() and, if the answer is yes, makes resumeLayout visible straight away. Only then does it turn the two stored strings into numbers with Long.parseLong. The order is the root of the first problem: the row is already chosen and on screen before anyone knows whether the data behind it can be used.

Take a stored position of "abc". resumeLayout becomes visible, the first parseLong throws, and control jumps to the catch. The texts, the progress value and the upward focus target are never set, so they keep whatever the previous item left there. v is never assigned and requestFocus() is never reached. On a screen driven by a remote control, that means focus stays on whatever held it before, which may well be a view that has just been hidden.

There is a quieter effect too. The present comment says that the catch handles the bad number by resetting isAnimating. That makes the flag false at the very beginning of the animation rather than at its end. Whatever reads the flag to hold back input probably gets the wrong answer for the length of the fade. If a bad number is no longer an exception at this level, the flag simply stays true until the animation is over.

The second problem is the time left. The value goes through TimeFormatter.percentOf first, and the position reaches computeOffset only as that int percentage. However computeOffset combines its arguments, the label can only change when the percentage does. For a film of three hours, 10800000 milliseconds, one percent is 108 seconds, so the text can be wrong by more than a minute and then jump.

A concrete pair shows it. With that total, positions of 5400000 and 5450000 both come out at 50 percent, so both give the same label today, probably "1h 30m Left". Subtracting directly leaves 5400000 and 5350000 milliseconds, which are 90 and 89 whole minutes, so the labels become "1h 30m Left" and "1h 29m Left". The percentage stays as it is for the progress bar, where a whole percent is fine enough.

The subtraction depends on the stored times being milliseconds. I infer that from the 1000L handed to computeOffset followed by the division by 60L, which only makes minutes if the input is in thousandths of a second. It still has to be checked against the code that writes the store, because a different unit would throw the label off by a large factor.

For the row choice, I read the position before touching either row and let a single sentinel, UNKNOWN_TIME, stand for both "no resume position" and "position unusable". The existing else branch then does all the work of the fallback: play text, zero progress, hidden resume row, focus target, and v pointing at the play row. The alternative of repairing the panel inside the catch would repeat those settings there, and it would also treat every other failure in the block as if it were a bad time.

The total deserves gentler treatment than the position. Without a position there is nothing to resume, but without a total the viewer can still continue; only the remaining time cannot be told. So a total that is unreadable, zero or smaller than the position keeps the resume row, puts the bar at 0 and blanks the label. Falling back to the play row there would take away a working choice because a secondary number is missing.

Take a position of "90000" with a total of "0". Today the zero total goes straight into percentOf, and either that fails or the minutes come out as something meaningless, probably "0m Left". Under the new rule, the total is not above zero, so the resume row shows with an empty bar and no time text. The blank has to be written explicitly, otherwise the label from the last opened item would remain.

Negative numbers parse without complaint, so catching NumberFormatException alone is not enough. Math.max against UNKNOWN_TIME, which is -1, folds every negative value into the same sentinel while leaving zero and above alone. A position of zero therefore still counts as a position when hasResumePosition() says there is one, and the resume row appears as it does now. A null string needs no separate check, since Long.parseLong reports it with the same exception.

I keep printing the stack trace when a stored time cannot be parsed. The outer catch prints it today, and a corrupted entry in the store is still worth seeing while debugging. The difference is that the trace no longer comes with a half-built panel.

The wording of the label keeps its shape: 45 whole minutes still reads "45m Left" and 135 still reads "2h 15m Left". Only the bottom of the range changes. Below one full minute the present format produces "0m Left", which looks like a finished film even though there may be 50 seconds to go, so that case becomes "Less than 1m Left". A position equal to the total also lands there, with nothing left to subtract; I accept that, because deciding when an item counts as watched is a separate question.

Formatting and parsing become small private static helpers, and the one that fills the bar and label works on the section. The comments need care as well: the one describing the parse failure no longer holds, and the focus comment should say that a position could be read rather than that one exists. The class header should state both fallbacks, because they are rules that someone would otherwise have to work out from the conditions.

Tests should pin down the boundaries. For the label, remaining times of 59999, 60000, 3599999 and 3600000 milliseconds should give "Less than 1m Left", "1m Left", "59m Left" and "1h 0m Left". For the rows, positions of "abc" and "-5" should end with the play row focused and isAnimating still true after start, while a good position with a total of "0", "abc" or a value below the position should end with the resume row focused, zero progress and an empty label.

@@ -2,7 +2,9 @@
  * Animator listener that drives an M3U movie section's details panel. On start it marks the
  * section animating, fades the details layout in, hides the overlay, category and channel views,
  * loads details, and shows either a resume row with progress and time left or a plain play row,
- * then focuses that row. End and cancel both clear isAnimating. End also removes the details
+ * then focuses that row. A saved position that is not a usable number gives the play row; a total
+ * that is missing or shorter than the position gives a resume row without progress or time left.
+ * End and cancel both clear isAnimating. End also removes the details
  * container's foreground and sets the favorite icon color, label and inFavorites from isFavorite.
  * openPending is cleared after each start call, including one that threw.
  */
@@ -19,6 +21,11 @@
 
 public final class M3uSectionAnimListener implements Animator.AnimatorListener
 {
+    // Stands for a stored time that is absent, negative or not a number.
+    private static final long UNKNOWN_TIME      = -1L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR  = 60L;
+
     public final ModernMoviesM3uSection section;
 
     public M3uSectionAnimListener(final ModernMoviesM3uSection section)
@@ -71,6 +78,22 @@
     public final void onAnimationRepeat(Animator animation) {}
 
 
+    // For example 45 whole minutes give "45m Left", while 135 give "2h 15m Left".
+    private static String timeLeftLabel(final long millisLeft)
+    {
+        final long minutes = millisLeft / MILLIS_PER_MINUTE;
+        if (minutes < 1L)
+        {
+            return "Less than 1m Left";
+        }
+        if (minutes < MINUTES_PER_HOUR)
+        {
+            return minutes + "m Left";
+        }
+        return (minutes / MINUTES_PER_HOUR) + "h " + (minutes % MINUTES_PER_HOUR) + "m Left";
+    }
+
+
     @Override
     public final void onAnimationStart(final Animator animation)
     {
@@ -87,38 +110,22 @@
             section.loadDetails();
             section.categoryLayout.setVisibility(View.GONE);
             section.channelLayout.setVisibility(View.GONE);
-            if (section.hasResumePosition())
+            // The position decides which row is shown, so it is read before either row is touched.
+            final long position = section.hasResumePosition()
+                    ? storedTime(section.resumeStore.getTimeOrZero(section.currentItem.url))
+                    : UNKNOWN_TIME;
+            if (position != UNKNOWN_TIME)
             {
                 section.resumeLayout.setVisibility(View.VISIBLE);
-                // Stored times come back as strings; a non-numeric value throws
-                // NumberFormatException, which the catch handles by resetting isAnimating.
-                long j1            = Long.parseLong(section.resumeStore.getTimeOrZero(section.currentItem.url));
-                long j2            = Long.parseLong(section.resumeStore.getTotalTimeOrZero(section.currentItem.url));
-                final int offset   = TimeFormatter.percentOf(j1, j2);
-                final long minutes = ViewUtils3.computeOffset(j2 / 100L, offset, j2, 1000L) / 60L;
                 section.playText.setText(section.getResources().getString(R.string.start_from_beginning));
-                section.progressBar.setProgress(offset);
-                // For example minutes of 45 shows "45m Left", while 135 gives hours 2 and mins 15,
-                // shown as "2h 15m Left".
-                if (minutes < 60L) {
-                    section.timeLeftText.setText(minutes + "m Left");
-                }
-                else
-                {
-                    long hours = minutes / 60L ;
-                    int hour   = (int)hours;
-                    String hp  = String.valueOf(hour) + "h ";
-                    long mins  = minutes % 60L;
-                    int min    = (int)mins;
-                    String mp  = String.valueOf(min) + "m Left";
-                    section.timeLeftText.setText(hp + mp);
-                }
+                showProgress(position, storedTime(section.resumeStore.getTotalTimeOrZero(section.currentItem.url)));
                 // Moving up from the play row reaches the resume row while it is visible.
                 section.playLayout.setNextFocusUpId(R.id.resumeLL);
                 v = section.resumeLayout;
            }
             else
             {
+                // Also reached when a position is stored but cannot be used.
                 section.playText.setText(section.getResources().getString(R.string.play_text));
                 section.progressBar.setProgress(0);
                 section.resumeLayout.setVisibility(View.GONE);
@@ -126,7 +133,7 @@
                 v = section.playLayout;
             }
             // Focus goes to whichever row was just made visible: the resume row when a position
-            // exists, otherwise the play row.
+            // could be read, otherwise the play row.
             v.requestFocus();
         }
         catch (Exception e)
@@ -137,4 +144,35 @@
         // Outside the try, so openPending is cleared even when the steps above threw.
         section.openPending = false;
     }
+
+
+    // Fills the progress bar and the time left. Without a usable total both are emptied, so that
+    // nothing from the previously opened item stays on the row.
+    private void showProgress(final long position, final long total)
+    {
+        if (total <= 0L || position > total)
+        {
+            section.progressBar.setProgress(0);
+            section.timeLeftText.setText("");
+            return;
+        }
+        section.progressBar.setProgress(TimeFormatter.percentOf(position, total));
+        // Taken from the times themselves; the percentage is too coarse for a long movie.
+        section.timeLeftText.setText(timeLeftLabel(total - position));
+    }
+
+
+    // Stored times come back as strings; anything but a number from 0 up gives UNKNOWN_TIME.
+    private static long storedTime(final String stored)
+    {
+        try
+        {
+            return Math.max(Long.parseLong(stored), UNKNOWN_TIME);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
 }
